When a root is scanned but no remote query actually runs, the root still gets a full remote-state processor. That happens when the command list is empty, or when every command is skipped because its base path is not in the remote state map or its scanner has no base path. The processor then holds no collected entries, yet every path in the map is still pending. Those paths probably come out as "not changed remotely", which is a claim nobody checked. In these cases the root should be treated like any other unscanned root: no remote state is reported.

createScannerFor builds a RemoteStateMap for the root and, if the map exists, loops over the ordered commands. A command is skipped in two ways. Its resolved basePath may be missing from the map, which gets the "Can't use ... as root" debug line and a continue. Or the RemoteTreeScanner may report a null base path, which gets a warning and a continue. Only commands that survive both checks reach remoteStateQuery.run. After the loop, whatever the collector gathered is passed to a new ModelRemoteStateProcessor, together with remoteStateMap.getPaths() as the pending set.

Nothing in the method checks whether any query ran. If commands is empty, the loop body never runs. If every command is skipped, the same is true. In both cases the method still builds a ModelRemoteStateProcessor with an empty entry map and the full path set. According to the existing comment, assignStates removes each path from the pending set as it resolves it. A processor with no entries and a full pending set probably resolves every path as having no remote change. That is a positive statement about the remote repository that no query supports. The debug summary would even log "Detected 0 remotely changed entries", which reads like a real result.

The method already has the right answer for "nothing to query": when the map is null, it returns an EmptyRemoteStateProcessor with a "Dummy-processing" debug line. createScanner does the same for foreign roots and externals. The fix is to apply the same outcome when no query runs. I count the queries that complete. After the loop, if the count is zero, I return an EmptyRemoteStateProcessor with a matching "Dummy-processing" debug line instead of building the model processor. I increment the counter right after remoteStateQuery.run returns, inside the try. A SubversionException never reaches the increment, but that path throws out of the method anyway, so the count only matters when the loop finishes normally.

The empty command list also deserves an early exit before RemoteStateMap.build. Building the map walks the model for the directory, and with no commands that work can never be used. So I check commands.isEmpty() first and return the empty processor with its own debug reason. The zero-count check after the loop would catch this case too, but the early exit avoids pointless work and gives a clearer log line.

I considered a fallback instead: when every command is skipped, retry once with an INFINITY command at rootPath, like the more-than-20 branch does. I reject that. A skip means the map does not cover the base path, or the scanner could not pick a base. A broader query would not fix either cause, and it would quietly turn a targeted refresh into a full one. I also leave the mixed case alone, where some commands run and others are skipped. There the collector holds real data, and changing how partial results are merged is a separate question.

Two examples show the change. First, a call with one command whose resolved basePath is not in the map. Today the loop logs "Can't use ... as root." and the method returns a ModelRemoteStateProcessor over empty entries and every map path. Afterwards the same input returns an EmptyRemoteStateProcessor after logging "Dummy-processing <root>: no remote query ran". Second, a call with an empty commands list. Today it builds the map and returns the model processor with nothing collected. Afterwards it returns the empty processor before the map is built, logging "Dummy-processing <root>: no commands".

Callers are unaffected in signature. The return type is still RemoteStateProcessor, so the construction in PresenceChecker and WorkingCopyModel is unchanged. The exceptions are unchanged: cancellation still becomes ModelException and other Subversion failures still become RemoteStateException. The file's header comment says how the real case works, so it needs a sentence noting that the root also gets the empty processor when no query runs.

A test should cover three cases, each with a map that exists. With a single command outside the map, the factory should return an EmptyRemoteStateProcessor. With an empty command list, it should return the empty processor. With one usable command plus one unusable command, it should still return a ModelRemoteStateProcessor. That last case pins down that a single successful query keeps the present behaviour.

@@ -4,7 +4,9 @@
  * ModelRemoteStateProcessor; every other root, including externals, gets an
  * EmptyRemoteStateProcessor. In the real case createScannerFor builds a RemoteStateMap and runs
  * one remote query per usable command into a single RemoteEntryCollector. It then hands the
- * collected entries and the map's paths to the new processor.
+ * collected entries and the map's paths to the new processor. When there are no commands, or
+ * every command is skipped so that no remote query runs at all, the root gets an
+ * EmptyRemoteStateProcessor as well, since nothing remote was learned about its paths.
  */
 package talvatra;
 
@@ -90,6 +92,14 @@
                                                   final AuthCredentials2 l,
                                                   final PathNode directory)
       throws RemoteStateException {
+        // Without commands no query can run, so there is no point in building the map.
+        if (commands.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Dummy-processing " + rootPath + ": no commands");
+            }
+            return new EmptyRemoteStateProcessor();
+        }
+
         final RemoteStateMap remoteStateMap = RemoteStateMap.build(calscConfig, directory);
         // With no map there is nothing to query, so the empty processor is used.
         if (remoteStateMap == null) {
@@ -103,6 +113,8 @@
         Long remoteRevision = directory.hasRevision() ? directory.getRevisionNumber() : null;
         final RemoteStateQuery remoteStateQuery = new RemoteStateQuery(sessionProvider, l);
         final RemoteEntryCollector collector = new RemoteEntryCollector();
+        // Counts the queries that completed; skipped commands do not count.
+        int queriedCommands = 0;
 
         // Too many commands: scan the whole root in one go instead
         List orderedCommands;
@@ -158,6 +170,7 @@
                 // All queries feed one collector, so a path reported by several commands keeps the
                 // last RemoteEntry.
                 remoteStateQuery.run(remoteTreeScanner, remoteRevision, scanDepth, collector);
+                ++queriedCommands;
             }
             catch (SubversionException e) {
                 // Cancellation surfaces as ModelException and any other SubversionException as
@@ -176,6 +189,15 @@
                 WorkingCopyModel.logMessage("Scanning remote state for " + this.rootPath + " took " + elapsedTime + " ms for " +
                     basePath + " (depth=" + scanDepth + ")");
             }
+        }
+
+        // If every command was skipped, the collector holds nothing that was actually asked of the
+        // repository; handing the map's paths to a real processor would report them as unchanged.
+        if (queriedCommands == 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("Dummy-processing " + rootPath + ": no remote query ran");
+            }
+            return new EmptyRemoteStateProcessor();
         }
 
         final Map entries = collector.getEntries();
